The DBDOWN_COURSE mapping spells out the same facts many times by hand. The table name literal appears in both DDL statements. The "_id" and "CATID" column names are typed into the CREATE statement even though the Properties already hold them. The column positions 0 and 1, and the bind indexes 1 and 2, are hard-coded in every bind and read method. The two bindValues overloads are line-for-line copies, guarded only by a comment asking to keep them in step.

I want each fact to live in one place so that a column change cannot leave one path disagreeing with another. The SQL produced, the values bound and the values read must stay exactly as they are.

Today the DAO maps DBDownCourse onto DBDOWN_COURSE with two columns. The id column is `_id`, a nullable Long that SQLite fills on insert. The catid column is `CATID`, a required long. The Properties class already records each column's ordinal and column name: ordinal 0 and "_id" for idProperty, ordinal 1 and "CATID" for catidProperty. The other methods ignore that and repeat the values as literals. createTable writes `"\"_id\"` and `"\"CATID\"` by hand. Both createTable and dropTable contain their own `"\"DBDOWN_COURSE\""`, even though TABLENAME holds the same name and its comment says they must match. bindValues uses the numbers 1 and 2. readKey and both readEntity methods use `offset + 0` and `offset + 1`.

The worst duplication is in bindValues. The DatabaseStatement and SQLiteStatement overloads have identical bodies: clear the bindings, bind the id to parameter 1 only when it is non-null, and bind catid to parameter 2. The comment on the second copy admits the risk: "keep both in step when columns change". The same risk applies to the two readEntity methods. They read the id with the same isNull-or-getLong expression that readKey uses, and each reads catid with its own `cursor.getLong(offset + 1)`. Adding a column or reordering one means touching about seven places and getting every one right.

My plan is to make the Properties the only source for column names and positions, and to route each repeated operation through one place. For the table name, I add a private QUOTED_TABLENAME built from TABLENAME. createTable and dropTable both use it, and the TABLENAME comment changes to say that the DDL derives from it instead of having to match it. For column names, a small `quote(Property)` helper wraps `property.columnName` in double quotes. createTable then builds its column clauses from Properties.idProperty and Properties.catidProperty. The type and constraint text ("INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL") stays literal, since Property does not carry it.

For positions, I add `bindIndex(Property)`, which returns `ordinal + 1`, and `columnIndex(Property, int offset)`, which returns `offset + ordinal`. The Properties comment already states this rule: ordinals give column positions and bind indexes are one higher because SQLite counts parameters from 1. Putting that rule in code in exactly one spot turns the comment into a description of the helper instead of a convention every method has to follow.

For the two bindValues overloads, I considered keeping both bodies and only swapping the literals for helper calls. That would still leave two copies to keep in step. The greenDAO library the file already depends on offers a cleaner route: `org.greenrobot.greendao.database.StandardDatabaseStatement` wraps an SQLiteStatement and forwards clearBindings and bindLong to it. The SQLiteStatement overload can therefore wrap its statement and delegate to the DatabaseStatement overload. One body then does the binding, and the "keep both in step" comment can be replaced by one saying the overload delegates. This needs one new import. The cost is one small wrapper object per bind on that path. That is negligible next to executing the statement, and this table's rows are tiny.

For reading, I add `readId(Cursor, int)` and `readCatid(Cursor, int)`. readId resolves the id column through columnIndex and keeps the isNull check, so a NULL `_id` still comes back as a null Long. readCatid calls getLong directly with no null check, as the current code does, because the column is NOT NULL. readKey returns readId. The constructing readEntity passes readId and readCatid into `new DBDownCourse(...)`. The in-place readEntity passes them to setId and setCatid. I deliberately do not reimplement the constructing readEntity as "construct empty, then call the in-place one". That would assume DBDownCourse has a no-argument constructor, which is probably true for a greenDAO entity but still has to be checked. Keeping the two-argument constructor call avoids that question.

Some things look like duplication but I leave them alone. getKey and hasKey both read `entity.getId()`. hasKey could be written as `getKey(entity) != null`, but that would change behaviour: hasKey throws on a null entity today, and through getKey it would quietly return false. The comment on hasKey even spells out that difference. updateKeyAfterInsert and isEntityUpdateable have nothing repeated.

Now an example to confirm the DDL is unchanged. With `ifNotExists` true, the current createTable sends `CREATE TABLE IF NOT EXISTS "DBDOWN_COURSE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CATID" INTEGER NOT NULL );`. With the helpers, QUOTED_TABLENAME is `"DBDOWN_COURSE"`, `quote(idProperty)` is `"_id"` and `quote(catidProperty)` is `"CATID"`. The fragments join in the same order, with the same spaces before " (" and before "INTEGER", so the string is byte-for-byte identical. dropTable with `ifExists` false produces `DROP TABLE "DBDOWN_COURSE"` under both versions.

Binding is also unchanged. Take an entity with id null and catid 42. Today, after clearBindings, parameter 1 stays unbound, so SQLite treats it as NULL and assigns the next rowid, and parameter 2 gets 42. With the helpers, `bindIndex(catidProperty)` is 1 + 1 = 2, so 42 still goes to parameter 2. The id branch is skipped as before. For id 7, `bindIndex(idProperty)` is 0 + 1 = 1, the same parameter as the literal. Through the SQLiteStatement overload, the wrapper forwards both bindLong calls and the clearBindings call to the same underlying statement, so the result on that statement is what the old copy produced.

Reading works the same way. The existing readKey comment gives offset 3: id from column 3 and catid from column 4. `columnIndex(idProperty, 3)` is 3 + 0 = 3 and `columnIndex(catidProperty, 3)` is 3 + 1 = 4, so the comment stays accurate. If column 3 holds NULL, readId returns null exactly as the inline ternary did.

Callers elsewhere depend on the public surface. DaoMaster calls the static createTable and dropTable. DaoSession constructs the DAO with a config and itself. A repository queries through `DBDownCourseDao.Properties.catidProperty.eq(...)`. None of these names or signatures change. TABLENAME stays public with the same value, and the Properties fields stay as they are. Every new helper is private static, and QUOTED_TABLENAME is private.

There is one initialisation-order detail to check. QUOTED_TABLENAME is a static final initialised from the constant TABLENAME, which is a compile-time constant, so it is ready before any static method runs. The helpers read Properties fields, which are initialised when the nested class is first touched. In the DDL that happens only inside createTable itself, since dropTable uses just QUOTED_TABLENAME, and that is well after class loading, so there is no ordering trap.

A test should pin down behaviour, not structure. It should run createTable against an in-memory database and compare the resulting schema with the current one: same column names, the primary-key/autoincrement flag on `_id`, and NOT NULL on `CATID`. It should insert entities with a null id and with an explicit id through both bind paths and confirm the stored rows. It should read rows back with a non-zero offset, for example joined behind other columns, to confirm that readKey and both readEntity methods pick the right columns. It should also check that a NULL `_id` reads back as null.

After this change, adding a column means declaring its Property and adding one bind line, one read helper and one DDL clause that refers to the property. There are no separate literals that can drift apart.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -22,9 +23,12 @@
 public class DBDownCourseDao extends AbstractDao<DBDownCourse,Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * createTable and dropTable derive their quoted table name from this value.
      */
     public static final String TABLENAME = "DBDOWN_COURSE";
+
+    /** Table name as quoted in the DDL statements. */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
 
     /**
      * Properties of entity DBDownCourse.<br/>
@@ -48,17 +52,41 @@
         super(config, daoSession);
     }
 
+    /** Column name of the property, quoted for use in DDL. */
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** SQLite parameters count from 1, so a property binds one past its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of the property when this entity's columns start at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = columnIndex(Properties.idProperty, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static long readCatid(Cursor cursor, int offset) {
+        return cursor.getLong(columnIndex(Properties.catidProperty, offset));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBDOWN_COURSE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"CATID\" INTEGER NOT NULL );"); // 1: catid
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" + //
+                quote(Properties.idProperty) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quote(Properties.catidProperty) + " INTEGER NOT NULL );"); // 1: catid
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBDOWN_COURSE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + QUOTED_TABLENAME;
         db.execSQL(sql);
     }
 
@@ -71,38 +99,32 @@
         // A null id leaves parameter 1 unbound after clearBindings, so it goes in as NULL and
         // SQLite assigns the next rowid for the INTEGER PRIMARY KEY column.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
-        stmt.bindLong(2, entity.getCatid());
+        stmt.bindLong(bindIndex(Properties.catidProperty), entity.getCatid());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload; keep both in step when columns change.
+     * Delegates to the DatabaseStatement overload so both paths share one binding.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBDownCourse entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCatid());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; with offset 3, id is read from
         // column 3 and catid from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public DBDownCourse readEntity(Cursor cursor, int offset) {
         DBDownCourse entity = new DBDownCourse( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1) // catid
+            readId(cursor, offset), // id
+            readCatid(cursor, offset) // catid
         );
         return entity;
     }
@@ -110,8 +132,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DBDownCourse entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCatid(cursor.getLong(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setCatid(readCatid(cursor, offset));
      }
     
     /** @inheritdoc */
